Seven kinds in TaskRunnable (1, 2, 4, 9, 12, 13 and 14) each carry their own copy of the same paging rule. Page 1 finishes the refresh and replaces the list. A later empty page ends loading with no-more-data. Any other page is appended. Only the fragment and field names differ between the copies, so any fix or tweak to paging has to be made seven times and the copies can drift apart. I want that rule to live in one place and every paged list to go through it. Behaviour must stay exactly as it is today for every kind.

The runnable switches on kind, and seven of its branches do the same thing to different objects. Each reads a page counter and compares it with 1. If it is 1, the branch calls finishRefresh on a refresh layout, clears the backing list, adds the fetched page and calls notifyDataSetChanged. If not, it checks the page. An empty page gets finishLoadMoreWithNoMoreData and nothing else. A non-empty page gets finishLoadMore, is appended, and the adapter is redrawn. Kind 1 reaches its pieces through a DeviceInfoLoadTask: an AtomicInteger in data, a RefreshLayout in extra, a BaseInfoAdapter in target and the list in items. Kinds 2, 4 and 9 reach them through a fragment held in a BackgroundTask's payload. Kinds 12 to 14 reach them through BackgroundTask.owner.

Each copy is about fifteen lines, and the copies differ only in casts and field names: pageIndex against pageCounter, and plans, records or items. That is the weakness. The rule is the core of what these seven kinds are for, but nothing says the copies are the same rule. The comments already admit it, with "the same refresh-or-append rule" written twice. A change to paging has to be made seven times. If one copy is missed, that screen quietly pages differently from the others.

My plan is one private static method that owns the rule and knows nothing about which screen it serves. It takes the current page number as an int, the RefreshLayout, the backing List and the fetched page. It does the refresh-or-append step and returns whether the backing list changed. Each branch keeps its own casts and field access, and it calls notifyDataSetChanged on its own adapter only when the method returns true.

I keep the adapter call out of the shared method on purpose. The adapter types differ: kind 1 casts to BaseInfoAdapter, while the fragments expose an adapter field whose type I would only be guessing at. A common adapter parameter would force a cast or an assumption the file does not make today. Passing a callback would bring a style the file does not use anywhere. A boolean return is simple and keeps the order of calls intact. In the refresh case the layout is finished, the list is cleared and refilled, and then the adapter is redrawn, exactly as now. In the append case it is finishLoadMore, then addAll, then the redraw.

Another option is a small interface that each fragment implements, exposing the counter, layout, list and adapter. That would mean touching six fragment classes and the loader task, and this change should stay inside this file. Passing plain values is enough, because every branch already has those values within one cast.

The counter is read by the caller and passed in as an int, not as an AtomicInteger. Kind 1 holds its counter as an Object that it casts, while the fragments hold typed fields. Reading it at the call site keeps the read at the same moment it happens now, just before the layout is touched. The helper never sees the atomic, so it cannot accidentally increment or reset it.

The refresh layout parameter is typed as the RefreshLayout interface the file already imports. Kind 1 casts to exactly that type. For the fragment fields I am relying on them being a RefreshLayout or an implementation of it, most probably the smart refresh layout class. Every call made on them today (finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData) belongs to that interface, so this is very likely fine, but the field declarations still have to be checked before building. The same goes for the backing collections: plans, records and items are cleared, appended to and, in kind 3, indexed by size, so they are almost certainly Lists. task.items in the loader task should be checked as well.

I keep the raw List types the file already uses. The pages arrive as raw List or ArrayList and the backing lists are filled with addAll, so generics would only add casts without adding safety. An ArrayList page from kinds 4 and 9 passes to a List parameter unchanged.

Take kind 12 with pageCounter at 3 and an empty page. Today the branch skips the first if, sees list.isEmpty(), calls finishLoadMoreWithNoMoreData and breaks: items is untouched and the adapter is not redrawn. With the helper, pageIndex 3 is not 1, the page is empty, so finishLoadMoreWithNoMoreData is called and false comes back. The caller skips notifyDataSetChanged and falls through to the same break. Now take kind 1 with the counter at 1 and a page of ten rows. Today it calls finishRefresh, clears items, adds the ten rows and redraws. With the helper, it calls finishRefresh, clears, adds the ten rows and returns true, and the branch redraws the BaseInfoAdapter. The list holds the same ten rows either way.

A refresh that returns an empty page is a case worth keeping exact. Today page 1 with zero rows calls finishRefresh, clears the list and redraws, with no no-more-data call. The helper checks the page number before emptiness, just as the copies do, so an empty first page still clears the screen and still returns true for a redraw. I do not fold the two conditions together, because that would change this case.

The existing comments in the seven branches stay as they are. Each describes the rule or the route to the fragment, and both remain true once the work is delegated. The helper gets its own doc comment stating the rule and the meaning of the return value, so the next reader finds it in one place. The top-of-file summary of which kinds apply a page also stays accurate. Kind 3, which inserts a single new plan and calls notifyItemInserted, does not follow this rule and stays untouched. So do the database, file and callback kinds.

Callers notice nothing. DeviceInfoLoadTask still posts kind 1 to the main looper, and BackgroundTask still posts kind 9 with an ArrayList page. The constructor, the public fields and the kind numbers are unchanged. The work still runs on whatever thread runs the task, which for these kinds is the main thread because their producers post them there.

A test should pin the helper down on its own with a stub RefreshLayout that records calls. Page 1 with rows should return true, replace the list and record only finishRefresh. Page 1 with no rows should empty the list, return true and record only finishRefresh. A later empty page should leave the list alone, return false and record only finishLoadMoreWithNoMoreData. A later page with rows should append, return true and record only finishLoadMore. One branch-level test, for example kind 12 against a fragment stub, would confirm the adapter is redrawn exactly when the helper reports a change.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Applies one fetched page under the refresh-or-append rule shared by kinds 1, 2, 4, 9 and 12
+     * to 14. When pageIndex is 1 this is a refresh: the refresh is finished and items is replaced
+     * by page, even if page is empty. Otherwise it is a load-more: an empty page ends paging with
+     * no-more-data and leaves items unchanged, and a non-empty page is appended. Returns whether
+     * items changed, so the caller redraws its adapter only then.
+     */
+    private static boolean applyPage(int pageIndex, RefreshLayout refreshLayout, List items, List page) {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+            items.clear();
+            items.addAll(page);
+            return true;
+        }
+        if (page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        items.addAll(page);
+        return true;
+    }
+
+    /**
      * Kinds that call RefreshLayout, adapter or Toast methods touch the UI, which Android allows
      * only on the main thread. Kind 0 instead posts its UI step to the main looper itself.
      */
@@ -89,20 +112,9 @@
                 // list is replaced. Otherwise it is a load-more: an empty page ends paging with
                 // no-more-data, and a non-empty page is appended. For example, a third page with
                 // zero rows leaves items unchanged and marks that there is no more data.
-                if (((AtomicInteger)task.data).get() == 1) {
-                    ((RefreshLayout)task.extra).finishRefresh();
-                    task.items.clear();
-                    task.items.addAll(list);
+                if (applyPage(((AtomicInteger)task.data).get(), (RefreshLayout)task.extra, task.items, list)) {
                     ((BaseInfoAdapter)task.target).notifyDataSetChanged();
-                    break;
-                }
-                if (list.isEmpty()) {
-                    ((RefreshLayout)task.extra).finishLoadMoreWithNoMoreData();
-                    break;
-                }
-                ((RefreshLayout)task.extra).finishLoadMore();
-                task.items.addAll(list);
-                ((BaseInfoAdapter)task.target).notifyDataSetChanged();
+                }
                 break;
             }
             case 2: {
@@ -110,20 +122,10 @@
                 List list = (List) payload;
                 // Kind 2 follows the same refresh-or-append rule, using the
                 // MaintenancePlanFragment carried in the BackgroundTask payload.
-                if (((MaintenancePlanFragment)task.payload).pageIndex.get() == 1) {
-                    ((MaintenancePlanFragment)task.payload).refreshLayout.finishRefresh();
-                    ((MaintenancePlanFragment)task.payload).plans.clear();
-                    ((MaintenancePlanFragment)task.payload).plans.addAll(list);
-                    ((MaintenancePlanFragment)task.payload).adapter.notifyDataSetChanged();
-                    break;
-                }
-                if (list.isEmpty()) {
-                    ((MaintenancePlanFragment)task.payload).refreshLayout.finishLoadMoreWithNoMoreData();
-                    break;
-                }
-                ((MaintenancePlanFragment)task.payload).refreshLayout.finishLoadMore();
-                ((MaintenancePlanFragment)task.payload).plans.addAll(list);
-                ((MaintenancePlanFragment)task.payload).adapter.notifyDataSetChanged();
+                MaintenancePlanFragment fragment = (MaintenancePlanFragment) task.payload;
+                if (applyPage(fragment.pageIndex.get(), fragment.refreshLayout, fragment.plans, list)) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 break;
             }
             case 3: {
@@ -143,20 +145,9 @@
                 ArrayList list = (ArrayList) payload;
                 // Kind 4 applies the same rule to MaintenanceRecordFragment records; the ArrayList
                 // payload is the fetched page.
-                if (fragment.pageIndex.get() == 1) {
-                    fragment.refreshLayout.finishRefresh();
-                    fragment.records.clear();
-                    fragment.records.addAll(list);
-                    fragment.adapter.notifyDataSetChanged();
-                    break;
-                }
-                if (list.isEmpty()) {
-                    fragment.refreshLayout.finishLoadMoreWithNoMoreData();
-                    break;
-                }
-                fragment.refreshLayout.finishLoadMore();
-                fragment.records.addAll(list);
-                fragment.adapter.notifyDataSetChanged();
+                if (applyPage(fragment.pageIndex.get(), fragment.refreshLayout, fragment.records, list)) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 break;
             }
             case 5: {
@@ -227,20 +218,9 @@
                 ArrayList list = (ArrayList) payload;
                 // Kind 9 applies the refresh-or-append rule to SparesQueryFragment, whose page
                 // counter is pageCounter.
-                if (fragment.pageCounter.get() == 1) {
-                    fragment.refreshLayout.finishRefresh();
-                    fragment.items.clear();
-                    fragment.items.addAll(list);
-                    fragment.adapter.notifyDataSetChanged();
-                    break;
-                }
-                if (list.isEmpty()) {
-                    fragment.refreshLayout.finishLoadMoreWithNoMoreData();
-                    break;
-                }
-                fragment.refreshLayout.finishLoadMore();
-                fragment.items.addAll(list);
-                fragment.adapter.notifyDataSetChanged();
+                if (applyPage(fragment.pageCounter.get(), fragment.refreshLayout, fragment.items, list)) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 break;
             }
             case 10:
@@ -254,39 +234,19 @@
                 List list = (List) payload;
                 // Kinds 12 to 14 apply the same refresh-or-append rule to three fragments reached
                 // through BackgroundTask.owner rather than through its payload.
-                if (((weixiudanFragment)task.owner).pageCounter.get() == 1) {
-                    ((weixiudanFragment)task.owner).refreshLayout.finishRefresh();
-                    ((weixiudanFragment)task.owner).items.clear();
-                    ((weixiudanFragment)task.owner).items.addAll(list);
-                    ((weixiudanFragment)task.owner).adapter.notifyDataSetChanged();
-                    break;
-                }
-                if (list.isEmpty()) {
-                    ((weixiudanFragment)task.owner).refreshLayout.finishLoadMoreWithNoMoreData();
-                    break;
-                }
-                ((weixiudanFragment)task.owner).refreshLayout.finishLoadMore();
-                ((weixiudanFragment)task.owner).items.addAll(list);
-                ((weixiudanFragment)task.owner).adapter.notifyDataSetChanged();
+                weixiudanFragment fragment = (weixiudanFragment) task.owner;
+                if (applyPage(fragment.pageCounter.get(), fragment.refreshLayout, fragment.items, list)) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 break;
             }
             case 13: {
                 app.maintenance.ui.BackgroundTask task = (app.maintenance.ui.BackgroundTask) target;
                 List list = (List) payload;
-                if (((weixiudanchuliFragment)task.owner).pageCounter.get() == 1) {
-                    ((weixiudanchuliFragment)task.owner).refreshLayout.finishRefresh();
-                    ((weixiudanchuliFragment)task.owner).items.clear();
-                    ((weixiudanchuliFragment)task.owner).items.addAll(list);
-                    ((weixiudanchuliFragment)task.owner).adapter.notifyDataSetChanged();
-                    break;
-                }
-                if (list.isEmpty()) {
-                    ((weixiudanchuliFragment)task.owner).refreshLayout.finishLoadMoreWithNoMoreData();
-                    break;
-                }
-                ((weixiudanchuliFragment)task.owner).refreshLayout.finishLoadMore();
-                ((weixiudanchuliFragment)task.owner).items.addAll(list);
-                ((weixiudanchuliFragment)task.owner).adapter.notifyDataSetChanged();
+                weixiudanchuliFragment fragment = (weixiudanchuliFragment) task.owner;
+                if (applyPage(fragment.pageCounter.get(), fragment.refreshLayout, fragment.items, list)) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 break;
             }
             case 14: {
@@ -294,20 +254,10 @@
                 List list = (List) payload;
                 // Kind 14: page 1 replaces items, a later empty page ends loading, and any other
                 // page is appended before the whole adapter is redrawn.
-                if (((weixiudanjiluFragment)task.owner).pageCounter.get() == 1) {
-                    ((weixiudanjiluFragment)task.owner).refreshLayout.finishRefresh();
-                    ((weixiudanjiluFragment)task.owner).items.clear();
-                    ((weixiudanjiluFragment)task.owner).items.addAll(list);
-                    ((weixiudanjiluFragment)task.owner).adapter.notifyDataSetChanged();
-                    break;
-                }
-                if (list.isEmpty()) {
-                    ((weixiudanjiluFragment)task.owner).refreshLayout.finishLoadMoreWithNoMoreData();
-                    break;
-                }
-                ((weixiudanjiluFragment)task.owner).refreshLayout.finishLoadMore();
-                ((weixiudanjiluFragment)task.owner).items.addAll(list);
-                ((weixiudanjiluFragment)task.owner).adapter.notifyDataSetChanged();
+                weixiudanjiluFragment fragment = (weixiudanjiluFragment) task.owner;
+                if (applyPage(fragment.pageCounter.get(), fragment.refreshLayout, fragment.items, list)) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
